The camp list adapter builds a brand-new row every time the list asks for one. It inflates the layout and looks up all three views again, even when the list hands back an old row it could reuse. The holder stored as the row's tag is never read. Scrolling through a long camp list therefore keeps inflating layouts and throwing them away.

Rows should be recycled instead. A reused row must still show the right camp icon at the right size, and the highlight must sit on `CardMarket.selectedCamp` and on no stale row.

Right now `getView` ignores the `convertView` it is given. It creates a fresh `CampListHolder`, overwrites `convertView` with a newly inflated `camp_listview_style`, and runs `findViewById` three times. It then stores the holder with `setTag` and never reads it back. The comment just above the inflation admits this. The holder pattern is half in place: the holder class and the tag exist, but the reuse path that would give them a purpose does not.

The cost is plain from the code. Take a list that shows five rows at a time while the market has, say, twelve entries in `owner.campImages`. Every scroll step that brings a row into view inflates a whole layout and does three view lookups. The list then discards the old row it offered back. Each `notifyDataSetChanged`, which the comments say is needed whenever the array or `selectedCamp` changes, redoes this for every visible row. With recycling, that same refresh rebinds the five rows the list already holds. Nothing new is inflated.

The change I want splits row creation from row binding. A row is inflated only when `convertView` is null, or when its tag is not a `CampListHolder`. The second check is defensive: the list only ever hands back rows this adapter made, but an `instanceof` test costs nothing. It also makes the cast safe if some other view ever reaches this path. Creation goes into a small private method. It inflates the layout exactly as now, with a null parent, and fills in `root`, `campIcon` and `dialogLayout`. It then tags the row with the holder. Keeping the null parent matters. Passing `parent` would change which layout params the inflated root starts with. The sizing calls through `KaKa.setLinearLayout` probably rely on the current behaviour, and this task is not about layout.

The more delicate question is what must be redone on every bind, now that a row can carry state from an earlier position. The camp icon clearly must. A recycled row may have shown a different camp with a bitmap of a different size. So `campIcon` gets its width, height and background from `owner.campImages[position].image` on each call. That is already how the code runs after inflation, so this part only needs its comment to say why it can no longer move.

The selection state matters most. Today a fresh row starts clean, so the else branch that calls `setSelected(false)`, `setPressed(false)` and `setBackgroundResource(0)` only restates defaults. With reuse it becomes essential. Suppose `selectedCamp` is 2 and the row that showed position 2 is scrolled off and handed back for position 7. Without the reset, position 7 would show up highlighted with `campBg` behind it and the pressed state still on. I move the whole selected/unselected branch into one helper that takes the row, the holder and a boolean. Both outcomes then live side by side and are applied on every bind. Position 7 in that row gets false: selected and pressed are cleared and the background is removed through resource 0. The row bound to position 2 gets true and `campBg`. The outcome for a given position and `selectedCamp` is the same as before.

I also considered doing the frame sizing once at inflation time. That covers the `root` and `dialogLayout` sizes and the `dialogBg` background, since they do not depend on the position. It is tempting, but those values come from `owner.campBg` and `owner.dialogBg`. The market may well swap or rescale those bitmaps. A recycled row sized once would then keep the old dimensions. The holder probably has no field to record which bitmaps sized it, and I do not want to change that class from here. So the frame sizing stays in the bind path, and its comment says it runs on every call on purpose. These calls are cheap next to an inflation. The real gain is skipping the inflation and lookups, not these setters.

The other option the code suggests is to keep inflating and simply delete the unused `setTag`. That would make the comment honest but leave the waste in place. It would also throw away the holder class, which exists for exactly this. Recycling is what a `BaseAdapter` row is supposed to do.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor that the market calls with `this, this` is untouched, so `campAdapter` is built the same way. The header comment gains a sentence saying rows are reused and rebound on each call. The comment above the old inflation goes away, because it would now be false. The remark that moving the highlight needs `selectedCamp` to change and then `notifyDataSetChanged` still holds. It moves into the selection helper next to the code it describes.

For edge cases, a `convertView` from the list whose tag is a holder is reused as is. A null one, or one with a foreign tag, falls back to inflation. A `campImages` array that shrinks between refreshes is safe, because positions only come from `getCount`. A camp whose image differs in size from the one a reused row showed before is resized by the per-bind icon sizing.

A test should call `getView` once with null and then again with the returned view. It should check that the same instance comes back and that its tag is still the same holder. It should also check that reusing the row of the selected position for an unselected one clears the selected and pressed flags and the root background. The reverse case should apply `campBg`.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per entry in owner.campImages to the camp list. Each row is sized from the
  * market's scaled bitmaps, and the row at CardMarket.selectedCamp is highlighted. The row count
- * follows campImages.length, so a changed array needs notifyDataSetChanged.
+ * follows campImages.length, so a changed array needs notifyDataSetChanged. Rows handed back by
+ * the list are reused with their holder and rebound on every call, so sizes, icon and highlight
+ * never carry over from the position a row showed before.
  */
 package com.lorveza;
 
@@ -40,19 +42,34 @@
     return ((long)position);
   }
 
+  // Inflates one camp row and looks up its views once. The holder is kept as the row's tag so a
+  // recycled row can be rebound without another inflation.
+  private View inflateRow() {
+    View row = inflater.inflate(R.layout.camp_listview_style, null);
+    CampListHolder holder = new CampListHolder(owner);
+
+    holder.root = (LinearLayout)row.findViewById(R.id.layout);
+    holder.campIcon = (ImageView)row.findViewById(R.id.camplistdialog_camp_id);
+    holder.dialogLayout = (LinearLayout)row.findViewById(R.id.dilaog_layout);
+    row.setTag(holder);
+    return row;
+  }
+
   @Override   // android.widget.Adapter
   public final View getView(int position, View convertView, ViewGroup parent) {
-    CampListHolder holder = new CampListHolder(owner);
-    // A new row is inflated on every call and convertView is not reused, so the holder set as its
-    // tag is never read back here.
-    convertView = inflater.inflate(R.layout.camp_listview_style, null);
-
-    holder.root = (LinearLayout)convertView.findViewById(R.id.layout);
-    holder.campIcon = (ImageView)convertView.findViewById(R.id.camplistdialog_camp_id);
-    holder.dialogLayout = (LinearLayout)convertView.findViewById(R.id.dilaog_layout);
-    convertView.setTag(holder);
+    CampListHolder holder;
+    // A row handed back by the list is reused together with the holder stored as its tag. A new
+    // row is inflated only when there is nothing to reuse.
+    if(convertView != null && convertView.getTag() instanceof CampListHolder) {
+      holder = (CampListHolder)convertView.getTag();
+    }
+    else {
+      convertView = inflateRow();
+      holder = (CampListHolder)convertView.getTag();
+    }
 
     // CamplistDialog节点背景
+    // The frame is sized on every call, so a reused row follows the current campBg and dialogBg.
     KaKa.setLinearLayout(holder.root, KaKa.scaleWidth(owner.campBg),
         KaKa.scaleHeight(owner.dialogBg) + KaKa.toScaledPixels(20.0f), 0, 0, 0, 0);
 
@@ -65,26 +82,30 @@
     holder.dialogLayout.setBackgroundDrawable(KaKa.toDrawable(owner.dialogBg));
 
     // The icon takes the scaled size of its own camp image, so camp images of different sizes each
-    // keep their own dimensions.
+    // keep their own dimensions. A recycled row may have shown another camp, so size and image are
+    // set again on every call.
     KaKa.setLinearLayout(holder.campIcon, KaKa.scaleWidth(owner.campImages[position].image)
         , KaKa.scaleHeight(owner.campImages[position].image), 0, 0, 0, 0);
     holder.campIcon.setBackgroundDrawable(KaKa.toDrawable(owner.campImages[position].image));
 
     // 按钮选中事件
-    if(position == CardMarket.selectedCamp) {
-      // Only the row whose position equals the static selectedCamp gets campBg behind it. Every
-      // other row has its background removed, because resource 0 clears it. Moving the highlight
-      // therefore needs selectedCamp to change and then notifyDataSetChanged.
-      convertView.setSelected(true);
-      convertView.setPressed(true);
+    applySelection(convertView, holder, position == CardMarket.selectedCamp);
+
+    return convertView;
+  }
+
+  // Only the row whose position equals the static selectedCamp gets campBg behind it. Every other
+  // row has its background removed, because resource 0 clears it. Both states are applied on every
+  // bind, so a reused row never keeps an earlier highlight. Moving the highlight therefore needs
+  // selectedCamp to change and then notifyDataSetChanged.
+  private void applySelection(View row, CampListHolder holder, boolean selected) {
+    row.setSelected(selected);
+    row.setPressed(selected);
+    if(selected) {
       holder.root.setBackgroundDrawable(KaKa.toDrawable(owner.campBg));
     }
     else {
-      convertView.setSelected(false);
-      convertView.setPressed(false);
       holder.root.setBackgroundResource(0);
     }
-
-    return convertView;
   }
 }
